The end of a download in FileDownloader is decided in five scattered places. Two early refusals (a non-OK status, a refused content type), the cancel check, the rename and the I/O failure each broadcast their own outcome and return. The .part cleanup is repeated in three of them and missing from the two refusals. Because the paths differ, it is hard to see that each download ends with exactly one DOWNLOADED, CANCELLED or ERROR. The outcome should be decided in one place, and whenever a download fails or is cancelled, no .part file should be left behind. Broadcast events and error texts must stay exactly as they are.

Right now onHandleIntent does everything in one long try block: it opens the connection, checks the status code, checks the content type, copies the body into the .part file, and then picks the final broadcast. Each of these steps can end the download, and each does so its own way. The two refusals call broadcast with ERROR and return. The copy's IOException is caught and turned into ERROR through e.toString(). After the copy, the cancel check, the rename and the rename failure each have their own branch. part.delete() is written three times, in the cancel branch, the rename-failure branch and the catch. The two refusals skip it, so a leftover .part from an earlier interrupted run survives an HTTP refusal.

I want the transfer split from the verdict. The connection work moves into a private method, fetch, that returns null once the body has been copied or the copy stopped because of a cancel. Otherwise it returns the exact text the ERROR broadcast should carry. The two refusals become plain returns of their existing messages, "HTTP " + code + " " + the response message and "Unacceptable content type " + type. The catch returns e.toString(). The finally that disconnects stays where it is and now closes fetch instead of onHandleIntent. The connection and copy lines in between keep their text and indentation.

onHandleIntent then decides the outcome once. It computes whether the copy was stopped by a cancel, tries the rename only when there is no error and no cancel, and turns a failed rename into the error "Cannot write " + file. It deletes the part file if there is an error or a cancel, then sends a single broadcast: ERROR with the message, CANCELLED, or DOWNLOADED. Since broadcast only adds ERROR_MESSAGE when the message is non-null, passing error straight through gives the same extras as today for all three events.

I considered having fetch throw an IOException for the refusals too, so that one catch would cover every failure. That would change the texts, because e.toString() prefixes the exception class, and the tests look at the ERROR broadcast. Returning the message keeps every string as it is. I also considered leaving the refusals without cleanup to match the present lines exactly. But the point is that the part file never outlives a failed download. Deleting a stale .part that nothing reads is harmless, and the next FileOutputStream would truncate it anyway.

Take a server answering 404 with "Not Found". Today the code broadcasts ERROR with "HTTP 404 Not Found" and returns, and any old .part stays on disk. After the change, fetch returns "HTTP 404 Not Found", stopped is false, the rename is skipped, the part is deleted, and ERROR goes out with the same message. Now take a body that copies fine but where renameTo fails because the target directory is unwritable. Both versions delete the part and broadcast ERROR with "Cannot write " plus the path of file.

The edge cases need care. A cancel arriving during a refusal still ends in ERROR, as before, because the error check comes first. An IOException thrown by out.close() or in.close() in the inner finally still reaches the catch and becomes ERROR. A cancel observed by the copy loop leaves fetch returning null, and the later cancelled.contains(fromUri) check turns that into CANCELLED with the part deleted, as the old branch did. One difference in ordering: the disconnect now happens before the final broadcast rather than after it. No receiver can notice that, since the broadcast carries only extras.

fetch must return on every path: the try ends with return null, the catch returns, and the finally only disconnects, so it compiles. The early checks before DOWNLOADING, the cancel mark at entry and the OVERWRITE shortcut are untouched.

A test should pin down that a non-OK status still yields one ERROR with the unchanged "HTTP …" text and no DOWNLOADED. It should also check that a pre-existing .part file is gone afterwards, and that a successful download still yields exactly one DOWNLOADED with the file in place and no .part left.

@@ -66,6 +66,23 @@
 		}
 		broadcast(intent, "DOWNLOADING", null);
 		final File part = new File(file.getPath() + ".part");
+		String error = fetch(intent, fromUri, part);
+		final boolean stopped = null == error && cancelled.contains(fromUri);
+		if (null == error && !stopped && !part.renameTo(file)) {
+			error = "Cannot write " + file;
+		}
+		if (null != error || stopped) {
+			// Whatever ended the download, nothing is left at TO_PATH.part.
+			part.delete();
+		}
+		broadcast(intent, null != error ? "ERROR" : stopped ? "CANCELLED" : "DOWNLOADED", error);
+	}
+
+	/**
+	 * Copies the body at fromUri into part, stopping early once fromUri is cancelled. Returns null
+	 * when the copy completes or is stopped, otherwise the message for the ERROR broadcast.
+	 */
+	private String fetch(final Intent intent, final String fromUri, final File part) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -75,16 +92,14 @@
 			}
 			final int code = connection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK != code) {
-				broadcast(intent, "ERROR", "HTTP " + code + " " + connection.getResponseMessage());
-				return;
+				return "HTTP " + code + " " + connection.getResponseMessage();
 			}
 			// "text/html; charset=utf-8" is compared as "text/html".
 			final String type = connection.getContentType();
 			final ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (null != type && null != refused &&
 					refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-				broadcast(intent, "ERROR", "Unacceptable content type " + type);
-				return;
+				return "Unacceptable content type " + type;
 			}
 			final InputStream in = connection.getInputStream();
 			final OutputStream out = new FileOutputStream(part);
@@ -99,21 +114,10 @@
 				out.close();
 				in.close();
 			}
-			if (cancelled.contains(fromUri)) {
-				part.delete();
-				broadcast(intent, "CANCELLED", null);
-			}
-			else if (part.renameTo(file)) {
-				broadcast(intent, "DOWNLOADED", null);
-			}
-			else {
-				part.delete();
-				broadcast(intent, "ERROR", "Cannot write " + file);
-			}
+			return null;
 		}
 		catch (IOException e) {
-			part.delete();
-			broadcast(intent, "ERROR", e.toString());
+			return e.toString();
 		}
 		finally {
 			if (null != connection) {
